When someone arrives at sign-up from a social login that brought a profile photo, they can still tap the avatar and pick their own picture. The preview changes, but the account is created with the login photo and the picked one is silently dropped. A late-loading login photo can also overwrite the picked preview. A path that no longer exists or can't be decoded is still encoded and sent. A photo picked on this screen should always be the one shown and uploaded. An unusable pick should leave the previous choice in place.

The screen keeps two possible images. base64 is the image that came in with the "info" extra from a social login. encImage is the encoding of a photo the user picks here through the image picker. In collectInfo the code first sets the registration image to encImage. Then, whenever photo (the login photo URL) is non-empty, it overwrites the image with base64. So for every user who arrived with a login photo, picking a new picture on this screen has no effect on what is sent.

The preview makes this worse. onActivityResult puts the picked bitmap into profileImage, so the user sees their chosen picture and reasonably assumes it will be used. Take a user who came from a login with a photo URL, where base64 holds that login image, and who then picks a gallery photo that encodes to some value E. Today collectInfo sets the image to E and then replaces it with base64 because photo is non-empty. The account gets the login picture even though the screen showed the picked one. After the change the image is E.

The fix is to make precedence explicit: a photo picked here wins; failing that, base64 is used when a login photo URL came in; otherwise encImage, which is then still empty. I want that rule in one small private method, chooseImage, so collectInfo reads it in a single line and the rule is documented where it lives. Reordering the two setImage calls would also work, but the resulting "set, then conditionally overwrite" pattern is exactly what hid the bug. A named method with early returns is easier to check.

In the no-pick cases I keep the old outcome exactly. When photo is non-empty the method returns base64 as it stands, even if that is null or empty. fullControl already treats null and "" alike and, with a photo URL present, goes straight to handelSignUpBtn. So that path gets the same value as before. With no photo URL and no pick it returns the empty encImage, which leads to openPhotoSelectDialog as before. The only case that changes is a non-empty encImage combined with a non-empty photo.

The second half of the problem is in the picker branch of onActivityResult. The current code decodes the file into the preview only when file.exists(). Then, as its own comment says, it encodes the path unconditionally. A stale or missing path therefore still sets encImage. Now that encImage takes precedence, a bad value there would override a perfectly good login image, so it matters more than before. I only want to accept a pick that actually produced a bitmap. The encoding, the preview update and the assignment to encImage all move inside the check that the file exists and that BitmapFactory.decodeFile returned a non-null bitmap. Otherwise the previous encImage and preview stay as they are.

There is also a race in the preview. onCreate starts an asynchronous Picasso load of the login photo into profileImage. If the user taps the avatar and picks a picture before that load finishes, Picasso can deliver the login photo afterwards and replace the picked bitmap. The screen then shows one picture while the new precedence sends another. Cancelling the pending request with Picasso.get().cancelRequest(profileImage) just before setting the picked bitmap prevents that. Picasso is already used in this file, so no new dependency or import is needed.

Comments have to follow. The field comment for base64 and encImage gains a sentence saying a picked photo takes precedence. The collectInfo comment claiming base64 replaces the picked image whenever a photo URL exists becomes false and is rewritten. The picker-branch comment saying the path is encoded whether or not file.exists() passed is replaced with one that describes the new guard. The comment in fullControl about an empty image is still accurate, but I reword it to say that "empty" now means neither a picked photo nor a login image.

Edge cases: if the user picks a photo, then picks again and the second path fails to decode, the first pick survives in both preview and upload. That matches "leave the previous choice in place". A user who declines in the photo dialog and signs up without a picture follows the same path as before, because registerEmail is rebuilt on each join tap. Login types 0 and 2 still have the email disabled; nothing there changes. The multiple-selection assumption (reading only index 0) is unchanged, since selectImage still disables multiple images.

Nothing outside this class needs to change. The ButterKnife binding class calls selectImage, joinUsBtnClicked and the other click handlers by name, and none of those signatures change. chooseImage is private. The presenter still receives a RegisterEmail, the login type, the tokens and the trimmed confirm-password text in the same shape. encodeImage is called with the same path string as before, just only when decoding succeeded.

A test should pin down the precedence table through collectInfo. With photo set, base64 set and encImage empty, the image is base64. With photo set and encImage set, it is encImage. With photo empty and encImage empty, the photo dialog is requested. A second test should feed the picker result a path that does not exist. It should confirm that encImage keeps its earlier value and that encodeImage is never called.

@@ -90,7 +90,7 @@
     String name = "", email = "", photo = "", lang = "", lat = "";
     /**
      * base64 is the image passed in with "info"; encImage is the encoding of a photo picked on
-     * this screen.
+     * this screen. A photo picked here always takes precedence over base64 when signing up.
      */
     String base64 = "";
     /**
@@ -188,11 +188,9 @@
         registerEmail.setLocation(location);
         registerEmail.setPassword(password);
         registerEmail.setDeviceToken(deviceToken);
-        // The picked encImage is the default image. Whenever a photo URL came in with the login
-        // data, base64 replaces it.
-        registerEmail.setImage(encImage);
-        if (!TextUtils.isEmpty(photo))
-            registerEmail.setImage(base64);
+        // A photo picked on this screen wins. Without one, the image passed in with the login
+        // data is sent whenever a photo URL came with it.
+        registerEmail.setImage(chooseImage());
         registerEmail.setLname("");
         registerEmail.setDeviceType("1");
 
@@ -201,6 +199,20 @@
 
         // Checks run on the object just built, so every join tap re-reads the whole form.
         fullControl();
+    }
+
+    /**
+     * Returns the image to send with the registration: the photo picked on this screen when
+     * there is one, otherwise base64 if a login photo URL came in, otherwise the empty encImage.
+     */
+    private String chooseImage() {
+        if (!TextUtils.isEmpty(encImage)) {
+            return encImage;
+        }
+        if (!TextUtils.isEmpty(photo)) {
+            return base64;
+        }
+        return encImage;
     }
 
     @Override
@@ -247,9 +259,9 @@
         } else if (locationTextView.getText().toString().equalsIgnoreCase("location")) {
             infoDialog("Please Enter Location");
         } else {
-            // When the image is empty, the photo dialog opens only if no login photo URL exists;
-            // otherwise sign-up goes ahead directly. The confirm-password text is always passed
-            // trimmed.
+            // The image is empty only when no photo was picked here and no login image applies.
+            // Then the photo dialog opens only if no login photo URL exists; otherwise sign-up
+            // goes ahead directly. The confirm-password text is always passed trimmed.
             if (registerEmail.getImage() == null || registerEmail.getImage().equals("")) {
                 if (TextUtils.isEmpty(photo)) {
                     openPhotoSelectDialog();
@@ -300,13 +312,18 @@
                 List<String> returnValue = data.getStringArrayListExtra("EXTRA_IMAGE_PATH");
                 File file = new File(returnValue.get(0));
 
+                // The picked photo replaces both the preview and the image sent on join, so any
+                // login photo still loading into the preview is cancelled first. A path that does
+                // not exist or cannot be decoded leaves the previous preview and encImage as they
+                // are.
                 if (file.exists()) {
                     Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    profileImage.setImageBitmap(myBitmap);
+                    if (myBitmap != null) {
+                        Picasso.get().cancelRequest(profileImage);
+                        profileImage.setImageBitmap(myBitmap);
+                        encImage = presenter.encodeImage(returnValue.get(0));
+                    }
                 }
-                // The path is encoded whether or not file.exists() passed. collectInfo sends this
-                // value unless a login photo URL is present.
-                encImage = presenter.encodeImage(returnValue.get(0));
             }
         }
     }
